Division in FloatCalculator always rounds the quotient to five decimal places, so very small quotients collapse to zero and callers cannot ask for coarser rounding either. Let callers choose how many decimal places divide keeps, while existing divide calls return exactly what they do today.

Every division ends in the OP_DIVIDE branch of compute, which calls BigDecimal.divide with a fixed scale of 5 and half-up rounding, then narrows to float. Five places suit ordinary sizes, but the limit is absolute, not relative to the size of the quotient. Once the result falls below half of 0.00001, nothing is left of it, and a float could have held it easily.

Take 0.00001f divided by 4f. The exact quotient is 0.0000025, and the present branch rounds that to 0.00000 and returns 0. With a requested scale of 7 the same operands give 0.0000025. In the other direction, 1f divided by 3f gives 0.33333 today, and a caller who wants two places can get 0.33 without a second rounding step of its own.

Raising the fixed 5 would be shorter, but it would alter results for existing callers; the drawing code, for instance, halves border widths through divide. So I want a three-argument divide taking the scale, with the two-argument forms left alone. Passing a scale through compute would burden addition, subtraction and multiplication with an argument they ignore. A small private helper that takes two BigDecimals and a scale is cleaner: the new method and the OP_DIVIDE branch both use it, the branch still passes 5, and the rounding mode lives in one place.

A zero divisor still raises ArithmeticException, since the same BigDecimal call does the work. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I leave it allowed and say so in the method's comment. An int or long operand widens to float in the new form, so very large whole numbers can lose digits there; the existing int overload keeps its own text conversion. Tests should pin the two examples above at both scales, a half-up tie such as 1f over 8f at scale 2 giving 0.13, the zero divisor, and an unchanged 0.33333 from the two-argument call.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * 提供精确的除法运算，当不能除尽时，小数点后保留指定位数
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale 小数点后保留的位数，四舍五入；负数表示舍入到十位、百位等
+     * @return 两个参数的商
+     */
+    public static float divide(float value1, float value2, int scale) {
+        return divideToScale(new BigDecimal(toText(value1)), new BigDecimal(toText(value2)), scale);
+    }
+
+    private static float divideToScale(BigDecimal big1, BigDecimal big2, int scale) {
+        return big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * 提供精确的除法运算
      */
     public static float divide(float value1, int value2) {
@@ -201,7 +217,7 @@
             case OP_DIVIDE:
                 // The quotient is rounded half up to five decimal places before narrowing, so 1
                 // divided by 3 gives 0.33333 and 2 divided by 3 gives 0.66667.
-                result = big1.divide(big2, 5, BigDecimal.ROUND_HALF_UP).floatValue();
+                result = divideToScale(big1, big2, 5);
                 break;
             // Any operation code other than the four known ones falls back to addition.
             default:
